The screenshot test does all of its work in one long test method. Granting the camera permission, drawing the window and writing it out as a PNG are spelled out inline, so the companion tests cannot reuse them without copying the lines. The search for the preview's TextureView is also buried inside the preview step. The output stream is closed by hand, so it stays open if anything fails before the close. The test should read as the steps a person takes, with each step reusable, and behave exactly as it does today.

The test class serves two roles. It is a runnable test that starts the app the way a person would and saves the window to target/screen.png. It is also a small toolbox of static helpers that other tests call: AppTest uses Start.addCameras() and Start.showPreview(...) with activities it builds itself. Only those two steps are packaged as helpers. Everything else in start() is written out inline: the permission grant with its request code 101, the bitmap sized to the decor view, the canvas draw and the PNG write.

That inline code is the awkward part. A second screenshot, or another test that wants the camera granted, would have to copy the shadowOf(...).grantPermissions call and the onRequestPermissionsResult call with its two arrays. It would also have to copy the six lines of bitmap and stream handling. The stream is opened with new FileOutputStream and closed with a bare out.close() on the last line. If compress throws after the stream is opened, the file handle is never released. That is minor in a test JVM, but it is the kind of thing try-with-resources exists for.

showPreview also mixes two concerns. It finds the TextureView among the children of R.id.conz, and it plays Android's part of handing that view a SurfaceTexture and firing onSurfaceTextureAvailable. The search is a loop that never stops early: it overwrites view on every TextureView it meets, so it ends up holding the last one. Pulling the search into its own helper, findPreview(Activity), makes showPreview a short sequence of steps. It also lets a test get at the preview view without triggering the surface callback.

I keep the search's result identical. The new loop walks the children from getChildCount() - 1 down to 0 and returns the first TextureView it sees, which is the same last TextureView the old loop settled on. Take a container whose children are a plain View, TextureView A and TextureView B. The old loop assigns A at index 1, then B at index 2, and leaves view as B. The new loop checks index 2 first and returns B. With no TextureView at all, the old code leaves view null and fails with a NullPointerException at view.setSurfaceTexture. The new helper returns null and showPreview fails at the same call. I deliberately add no extra check there, because the point is to restructure, not to change how the test fails.

The other two helpers come straight from the lines in start(). grantCamera(Activity) holds the grantPermissions call and the onRequestPermissionsResult call, unchanged, with request code 101 and PERMISSION_GRANTED. The comment that used to sit above those lines becomes its javadoc. saveScreen(Activity, String) takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and writes it as PNG at quality 100 to the given path inside a try-with-resources block. The path stays a parameter and start() passes "target/screen.png", so the class javadoc that names that file stays true. saveScreen declares IOException, which needs the java.io.IOException import. start() already declares throws Exception, so nothing changes for it.

I considered a larger launch() helper that would also build the activity from the launcher intent. AppTest builds its own controller, though, and sometimes works with controller.get() before the activity is fully set up. A helper that fixes the build sequence would probably not fit those callers. The smaller pieces compose with whatever lifecycle a test drives, so I leave the intent lookup and the buildActivity call inline in start().

All new helpers are static and package-private, like addCameras and showPreview, so AppTest can use them from the same package. The names and signatures AppTest depends on stay as they are. addCameras is untouched. showPreview(Activity) keeps its signature and does the same things in the same order: idle the main looper, find the view, create a SurfaceTexture(0), set it, fire the listener with the view's width and height, then poll up to 500 times at 10 ms for MainActivity.renderer.filter.

After the change, start() reads as five steps: add cameras, build the activity from the launch intent, grant the camera, show the preview, save the screen. The order of side effects is the same as before. Permission is granted after setup(), and the screenshot is taken only after the renderer's first frame or the timeout. The image written to target/screen.png should therefore be byte-for-byte the same kind of output.

Running the start test should still produce target/screen.png with the window's dimensions. AppTest should still compile and pass unchanged. If anyone later adds a test for findPreview, it should check that with two TextureViews in the container the later one is returned, since that is the behaviour showPreview has always relied on.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a person would and writes target/screen.png of its window:
@@ -45,15 +46,38 @@
     /** Plays Android's part for the preview's TextureView and waits for the renderer's first frame. */
     static void showPreview(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.conz);
-        TextureView view = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextureView) view = (TextureView) container.getChildAt(i);
-        }
+        TextureView view = findPreview(activity);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         for (int i = 0; i < 500 && MainActivity.renderer.filter == null; i++) Thread.sleep(10);
+    }
+
+    /** The TextureView that the app puts into its container for the preview, the last one if there are several. */
+    static TextureView findPreview(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.conz);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextureView) return (TextureView) child;
+        }
+        return null;
+    }
+
+    /** The user grants the camera permission that the app asks for. */
+    static void grantCamera(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -62,17 +86,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taltator.reddot");
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The user grants the camera permission that the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(activity);
         showPreview(activity);
-
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(activity, "target/screen.png");
     }
 }
